The yes/no step of the drop-shipment flow lets the user press next without choosing anything. That silently sends them to the service-guide creation path, as if they had answered "no". The highlighting of the chosen option is also applied only at the moment of a tap, so it is probably lost when the screen is rebuilt, for example after a rotation or a return from the back stack. The next step should be unavailable until the user has answered. The answer should survive recreation with its highlight. Tapping the radio itself should count the same as tapping its button.

Today the answer lives only in the widgets. The two click handlers on `siButton` and `noButton` restyle both radio containers and set both check states. The next button then asks `binding.siRadioButton.isChecked()`: true goes to `SCAN_BARCODE`, anything else to `CREATE_GUIA_SERVICIO`. The code comment says this outright, "including one where neither option was tapped". A user who never answers is therefore routed as a "no". That is a guess, not an answer, and it decides which part of the flow they land in.

The second weakness comes from the same cause. The selected and unselected backgrounds are set only inside the click lambdas. When the fragment's view is recreated, `setupViews` runs again and installs listeners, but it paints nothing. The radios probably get their checked state back from the framework's saved view state. The containers fall back to whatever the layout declares. The screen can then show a checked "si" inside an unhighlighted box, and nothing in the fragment remembers the answer independently of the views.

I want one source of truth: a nullable `Boolean seleccion` on the fragment. Null means no answer yet, true means "si", false means "no". Every visual and every decision derives from it. A private `seleccionar(boolean)` stores the answer and calls `aplicarSeleccion()`. That method enables `nextButton` only when `seleccion` is not null, and when an answer exists it paints both containers and sets both check states. This also collapses the two nearly identical click bodies into one place. It keeps the existing `LinearLayout` casts and their warning comment, which moves with them.

I considered keeping the radios as the state and only disabling next until one is checked. That would need checked-change listeners that call `setChecked` on each other, which invites feedback loops. It would still leave nothing to save when the view is destroyed but the fragment lives on in the back stack. A plain field survives that case for free. A bundle entry under a private key, written in `onSaveInstanceState` and read back in `onViewCreated`, covers process death and configuration changes. `onSaveInstanceState` reads only the field, never the binding, so it is safe to call while the view is gone. Because `putBoolean` takes a primitive boolean and cannot store a null, I write the key only when an answer exists and use `containsKey` when reading.

The radios may be tappable on their own. If they are, a direct tap flips that radio without touching the other or the backgrounds, and the old next button would honour the flipped "si". To keep that path working under the new field, I attach the same `seleccionar` call to `siRadioButton` and `noRadioButton` as click listeners. The compound button toggles itself first, then the listener sets both states consistently. If the radios were probably meant to be passive, making them clickable is harmless, since the result matches a tap on the button beside them.

There is also a first-display edge case. If the layout ever ships with exactly one radio pre-checked, the old code would treat that as an answer. When `seleccion` is still null and exactly one of the two radios reports checked, I seed the field from the "si" radio. This preserves that behaviour instead of quietly disabling next. When neither or both are checked, nothing is seeded and next stays disabled. With no answer, `aplicarSeleccion` does not touch the backgrounds, so the untouched screen looks as it does today.

Take a fresh screen where the user presses next at once. Currently `isChecked()` is false and `setNextStep(CREATE_GUIA_SERVICIO)` fires. Under the new lines the button is disabled. Even if a click slips through, the lambda returns early because `seleccion` is null. Now take a user who taps "si" and rotates. Today the container highlight probably reverts to the layout default, while next still yields `SCAN_BARCODE` from the restored check. Under the new lines `seleccion` comes back as true from the bundle, the "si" container is painted selected, "no" unselected, next is enabled, and pressing it yields `SCAN_BARCODE`.

The order of restoration holds up. `onViewCreated` applies the saved answer first. The framework's later view-state restore sets the radios to the same values they showed when saved, so the two agree. The file header comment describes the old next-button rule and must be rewritten to say that next waits for an answer and that the answer survives recreation. The caller in the activity only uses `newInstance()`, which stays unchanged.

A test should pin down four things. Next is disabled and calls nothing on the model until an option is tapped. Tapping "no" then next yields `CREATE_GUIA_SERVICIO`, and tapping "si" then next yields `SCAN_BARCODE`. After recreating the fragment with a saved state, the chosen container carries the selected background and next is enabled. Tapping a radio directly leaves exactly one option checked.

@@ -1,9 +1,9 @@
 /*
  * Asks a yes/no question with two custom radio options and hands the answer to the activity-scoped
  * ManageDropShipmentViewModel as the next step. Tapping either option's button restyles both
- * containers and sets both check states, so the pair behaves as one choice. The next button reads
- * only the "si" radio: if it is checked the flow goes to SCAN_BARCODE, otherwise to
- * CREATE_GUIA_SERVICIO.
+ * containers and sets both check states, so the pair behaves as one choice; tapping a radio itself
+ * does the same. The next button stays disabled until an option has been chosen; "si" then leads
+ * to SCAN_BARCODE and "no" to CREATE_GUIA_SERVICIO. The choice survives view recreation.
  */
 package com.zenverex.pyp.ui.fragment;
 
@@ -26,9 +26,15 @@
 
     public static final String TAG = "DSSeleccionarTipoCreacionFragment";
 
+    private static final String STATE_SELECCION = "seleccion";
+
     private FragmentDropShipmentSeleccionarTipoCreacionBinding binding;
 
     private ManageDropShipmentViewModel model;
+
+    // Null while the user has not answered yet; true for "si", false for "no".
+    @Nullable
+    private Boolean seleccion;
 
     public DSSeleccionarTipoCreacionFragment() {
     }
@@ -49,39 +55,69 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = new ViewModelProvider(requireActivity()).get(ManageDropShipmentViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECCION)) {
+            seleccion = savedInstanceState.getBoolean(STATE_SELECCION);
+        }
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seleccion != null) {
+            outState.putBoolean(STATE_SELECCION, seleccion);
+        }
+    }
+
     private void setupViews() {
-        // Each radio's parent is cast to LinearLayout, so the layout must keep both radios
-        // directly inside LinearLayouts or this click throws ClassCastException.
-        binding.siButton.setOnClickListener(v -> {
-            ((LinearLayout) binding.noRadioButton.getParent()).setBackgroundResource(
-                    R.drawable.ripple_radio_button_container_unselected);
-            ((LinearLayout) binding.siRadioButton.getParent()).setBackgroundResource(
-                    R.drawable.ripple_radio_button_container_selected);
+        binding.siButton.setOnClickListener(v -> seleccionar(true));
+        binding.siRadioButton.setOnClickListener(v -> seleccionar(true));
+        binding.noButton.setOnClickListener(v -> seleccionar(false));
+        binding.noRadioButton.setOnClickListener(v -> seleccionar(false));
 
-            // Both check states are set here, so after either click exactly one option is on.
-            binding.noRadioButton.setChecked(false);
-            binding.siRadioButton.setChecked(true);
+        // Nothing is sent until the user has answered; the button is disabled meanwhile and this
+        // check covers any click that arrives anyway.
+        binding.nextButton.setOnClickListener(v -> {
+            if (seleccion == null) {
+                return;
+            }
+            model.setNextStep(seleccion
+                    ? ManageDropShipmentViewModel.Step.SCAN_BARCODE
+                    : ManageDropShipmentViewModel.Step.CREATE_GUIA_SERVICIO);
         });
 
-        binding.noButton.setOnClickListener(v -> {
-            ((LinearLayout) binding.siRadioButton.getParent()).setBackgroundResource(
-                    R.drawable.ripple_radio_button_container_unselected);
-            ((LinearLayout) binding.noRadioButton.getParent()).setBackgroundResource(
-                    R.drawable.ripple_radio_button_container_selected);
+        // A layout that starts with exactly one radio checked counts as an answer.
+        if (seleccion == null
+                && binding.siRadioButton.isChecked() != binding.noRadioButton.isChecked()) {
+            seleccion = binding.siRadioButton.isChecked();
+        }
+        aplicarSeleccion();
+    }
 
-            binding.siRadioButton.setChecked(false);
-            binding.noRadioButton.setChecked(true);
-        });
+    private void seleccionar(boolean si) {
+        seleccion = si;
+        aplicarSeleccion();
+    }
 
-        // Any state where "si" is unchecked, including one where neither option was tapped, sends
-        // the flow to CREATE_GUIA_SERVICIO.
-        binding.nextButton.setOnClickListener(
-                v -> model.setNextStep(binding.siRadioButton.isChecked()
-                        ? ManageDropShipmentViewModel.Step.SCAN_BARCODE
-                        : ManageDropShipmentViewModel.Step.CREATE_GUIA_SERVICIO));
+    private void aplicarSeleccion() {
+        binding.nextButton.setEnabled(seleccion != null);
+        if (seleccion == null) {
+            return;
+        }
+        boolean si = seleccion;
+
+        // Each radio's parent is cast to LinearLayout, so the layout must keep both radios
+        // directly inside LinearLayouts or this throws ClassCastException.
+        ((LinearLayout) binding.siRadioButton.getParent()).setBackgroundResource(si
+                ? R.drawable.ripple_radio_button_container_selected
+                : R.drawable.ripple_radio_button_container_unselected);
+        ((LinearLayout) binding.noRadioButton.getParent()).setBackgroundResource(si
+                ? R.drawable.ripple_radio_button_container_unselected
+                : R.drawable.ripple_radio_button_container_selected);
+
+        // Both check states are set here, so exactly one option is on afterwards.
+        binding.siRadioButton.setChecked(si);
+        binding.noRadioButton.setChecked(!si);
     }
 
 }
